Downloads fail whenever the server moves the file from an http address to an https one. The platform's HTTP connection follows a redirect only while the protocol stays the same, so such an answer comes back as a plain 301 or 302 and the download stops with an "HTTP 301 …" error. Many download hosts do exactly this. The downloader should follow these redirects itself, up to a small limit, and never step down from https to http. Every other outcome should stay as it is, including the error text for a redirect it does not follow.

Right now `download` opens one `HttpURLConnection` for `fromUri` and sets the Accept header. It then takes `getResponseCode()` and throws "HTTP " plus the code and message for anything but `HTTP_OK`. By default the connection follows a redirect only when the protocol stays the same. A move from http to https, or from https to http, comes back to the caller as a bare 3xx. Take an http address whose server answers 301 with a Location on https. Today the code sees 301 and throws "HTTP 301 Moved Permanently", and the file is never written. With the new lines the first connection is dropped, a second one goes to the https Location, it answers 200, and the copy loop runs as it does now.

The redirect handling goes in a small private helper that returns the connection `download` should read. The Accept header has to go on every hop, so the `setRequestProperty` call moves into that helper. After it, `download` begins at the response-code check and keeps its 200 check, MIME check, content length, copy loop and partial-file deletion unchanged. `new URL(fromUri)` is still built before any connection opens, so a malformed address fails the same way as before.

The code also suggests another route: turn off the connection's own redirect following and handle every hop in one loop. I don't take it. Same-protocol redirects work today under the platform's own limit, and counting them against a new, smaller limit could break a chain that works now. So the platform keeps following what it already follows. The helper only deals with what is still a 3xx afterwards. The limit, five extra hops, counts only those. When a hop is followed automatically, the connection's `getURL()` probably reports the final address rather than the one requested. I resolve a relative Location against that, so a relative path after an automatic hop lands on the right host.

A second helper decides whether an answer is a redirect the class may follow. It accepts the codes 301, 302, 303, 307 and 308 and reads the Location header. If there is no Location, or it does not parse, or it resolves to a protocol other than http or https, or it would go from https down to http, the helper gives null. The https-to-http case stays unfollowed on purpose, to keep today's behaviour there. The protocol check also keeps the cast to `HttpURLConnection` valid on the next hop. A `MalformedURLException` from the Location is caught and turned into null instead of being thrown. That needs the one new import.

Whenever a redirect is not followed, whether it is refused or the limit is reached, the helper returns that connection as it is instead of throwing. `download` then runs its usual check and throws "HTTP 302 Found" or whatever the code and message are, just as it does today. Calling `getResponseCode()` a second time on the same connection returns the cached answer, so nothing is sent twice. A caller that matches on the current error text sees no difference in any case the class still refuses.

Cleanup needs care. Before, an exception from `getResponseCode()` was thrown inside `download`'s try, and its finally disconnected the connection. Inside the helper, the header setup and the redirect check now sit in their own try that disconnects and rethrows. Each followed hop disconnects its connection before the next one opens. The connection that is returned is disconnected by `download`'s existing finally, as before.

The loop counter runs from 0. A redirect is followed only while the counter is below `MAX_REDIRECTS`, so five protocol-changing hops are followed and a sixth comes back to `download` as an error. With an https address that answers 302 to an http Location, the old lines throw "HTTP 302 Found" and the new lines throw the same thing, because the downgrade is refused. With http to https to http, the first hop is followed and the second is refused, so the error now names the second 302 and not the first.

Some comments have to change with this. The file header says "over one HttpURLConnection", which is no longer true, so it now describes the redirect handling and the refused downgrade. The doc comment on `download` mentions that redirects are followed. The listener interface, the signature and what the caller in the downloader class passes all stay as they are.

A test against a local server should pin down several cases. An http-to-https 301 downloads the body. A relative Location resolves against the current address. Six protocol-changing redirects in a row end in the "HTTP 3xx" error. An https-to-http redirect keeps today's error. A 3xx without a Location is reported by code. The Accept header reaches the final hop. A failure on a later hop still leaves no file behind.

@@ -1,6 +1,8 @@
 /*
- * Downloads a URL into a file over one HttpURLConnection. It rejects a non-200 answer or a listed
- * MIME type before the file is opened, then passes the content length to the listener. It copies
+ * Downloads a URL into a file over HttpURLConnection, following up to five redirects itself that the
+ * connection leaves alone, such as a move from http to https; a step from https down to http is not
+ * followed. It rejects a non-200 answer or a listed MIME type before the file is opened, then passes
+ * the content length to the listener. It copies
  * the body in 8 KB reads and calls the listener each time another chunk of bytes has arrived. The
  * listener sets the chunk size and can stop the copy; a stop or an exception deletes the partial
  * file.
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Locale;
@@ -29,20 +32,21 @@
         int getChunkSize();
     }
 
+    /** Redirects followed here on top of those HttpURLConnection follows by itself. */
+    private static final int MAX_REDIRECTS = 5;
+
     private HttpDownloader() {
     }
 
     /**
-     * Throws when the server fails or answers one of the unacceptable types. A failed or stopped
-     * download leaves no file behind.
+     * Follows redirects, including a move from http to https, before reading the answer. Throws when
+     * the server fails or answers one of the unacceptable types. A failed or stopped download leaves
+     * no file behind.
      */
     static void download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
                          ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(new URL(fromUri), acceptHeader);
         try {
-            if (null != acceptHeader) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
@@ -82,4 +86,59 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens the URL with the Accept header and follows up to MAX_REDIRECTS redirects that
+     * HttpURLConnection leaves to its caller. A redirect that is not followed comes back as it is, so
+     * the caller reports it by its code. The caller disconnects the returned connection.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url, String acceptHeader) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URL next;
+            try {
+                if (null != acceptHeader) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                next = redirectTarget(connection);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (null == next || redirects >= MAX_REDIRECTS) {
+                return connection;
+            }
+            connection.disconnect();
+            url = next;
+        }
+    }
+
+    /**
+     * Where a redirect answer points, or null when the answer is no redirect or one that is not
+     * followed: no or a malformed Location, a protocol other than http or https, or https to http.
+     */
+    private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (null == location) {
+            return null;
+        }
+        URL from = connection.getURL();
+        URL to;
+        try {
+            to = new URL(from, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = to.getProtocol().toLowerCase(Locale.US);
+        boolean secureBefore = "https".equalsIgnoreCase(from.getProtocol());
+        if ("https".equals(protocol) || ("http".equals(protocol) && !secureBefore)) {
+            return to;
+        }
+        return null;
+    }
 }
